Dragging an explorer to reorder it only works properly when the explorers run side by side. Whether the dragged explorer goes before or after the one under the pointer is always decided by the left or right half of that explorer. When the explorers are stacked top to bottom, the upper and lower halves should decide instead, but today the horizontal position is used anyway, so the explorer lands on an unexpected side. I want the list to be able to say its explorers are stacked vertically, while the existing side-by-side behaviour stays the default.

Today moveDrag works out the new position of the anchor from one comparison: whether x is less than half of hoverTarget's width. If so, the anchor goes before the target; otherwise it goes after. The index arithmetic around that test does not depend on the axis. It lowers newIndex by one when the anchor sits before the target and the leading side was chosen, and raises it by one when the anchor sits after the target and the trailing side was chosen. It then clamps the result to the child range. The only thing tied to a horizontal layout is the use of x and getWidth.

That is the gap. If the container stacks its explorers vertically, the user drags up and down. The pointer's horizontal position says nothing about which half of the target it is over, yet x still picks the side. A user who drops onto the top part of an explorer expects the dragged one to go above it, and may get it placed below. Equally, the result can flip as the pointer moves sideways across the target without moving vertically at all.

I want an orientation setting that chooses which coordinate and which extent the half test uses. It should be off by default so the existing single-argument constructor behaves exactly as before. ExplorerList builds its listener with new DragReorderListener(this), and that call has to keep compiling and keep producing a horizontal listener. So that constructor becomes a delegating one that passes false, and a second constructor takes the list plus a boolean vertical. I also add a package-private setter and getter, because ExplorerList may learn its layout only after it creates its final dragListener field. A setter lets it switch without replacing the listener.

I considered detecting the orientation from the container itself, for instance by checking whether it is a LinearLayout and reading its orientation. I decided against it. I only know that owner.container supports indexOfChild, getChildCount, removeViewAt and addView. Its declared type would decide whether such a check even compiles, and a container whose children wrap or scroll would not report a useful orientation anyway. An explicit flag that the owner sets is simpler and leaves the decision with the code that actually knows the layout.

I also considered a more general option, such as an enum with more layouts or a pluggable strategy for choosing the side. That is more than the problem needs. There are only two axes, and a boolean matches the plain style of the class. It has package-private fields, no getters for owner or hoverTarget, and short methods.

The half test moves into a small method, isInLeadingHalf(x, y). When vertical is false it returns x < hoverTarget.getWidth() / 2. When vertical is true it returns y < hoverTarget.getHeight() / 2. moveDrag then branches on that result instead of the inline expression. Keeping the test in one named place makes the comment in moveDrag easier to state: it now speaks of a leading half (left, or upper when vertical) and a trailing half (right, or lower). The worked example in that comment stays true once it is read in those terms, so I rewrite it with the new words rather than the old left and right. The class header comment gets a sentence saying that side-by-side is assumed by default and that a vertical layout can be chosen.

Here is an example. Suppose hoverTarget is 200 wide and 100 high, the anchor is at index 3, the target is at index 1, and moveDrag receives x = 150 and y = 30. Under the present lines, 150 < 100 is false, so the trailing branch runs. Since indexOfDrag 3 is greater than 1, newIndex becomes 2 and the anchor goes after the target. Under the new lines with vertical false, the result is exactly the same. With vertical true, the test is 30 < 50, which is true. The leading branch runs, and since 3 is not less than 1, newIndex stays 1 and the anchor goes before the target. That matches a pointer near the top of a stacked explorer.

A second case: the anchor is at 0, the target at 2, height 100, vertical true, and y = 80. The test 80 < 50 fails, so the trailing branch runs. Since 0 is not greater than 2, newIndex stays 2. Removing the anchor shifts the target down to 1, so re-adding at 2 places the anchor right after the target, which is what the lower half should mean. With y = 20 the leading branch lowers newIndex to 1, which puts the anchor just before the target.

The rest of moveDrag does not change. The 500 ms throttle, the null check on hoverTarget, the clamping to 0 through count minus one, the early skip when newIndex equals indexOfDrag, the log line, and setting owner.reordered all stay as they are. hitTest is untouched, since finding which explorer is under the pointer does not depend on the axis. isInLeadingHalf reads hoverTarget, but it is only called inside the block guarded by hoverTarget != null, so it needs no guard of its own.

One caveat I keep as it is: the test compares the raw coordinate passed to moveDrag with half the target's extent, as the horizontal check always has. The vertical branch makes the same assumption about y that the existing code makes about x, and the javadoc on the new method says so. If that coordinate frame turns out to be wrong, it is a separate problem and should be fixed for both axes at once. Flipping vertical in the middle of a drag takes effect on the next moveDrag call, because the flag is read fresh each time. That seems acceptable and is documented on the setter.

A test should pin down several things. With the single-argument constructor, isVertical is false and the placement depends only on x, so changing y alone never changes the resulting index. With vertical true, the placement depends only on y against half the height, so changing x alone never changes it. The two examples above give the expected indices of 1 and 2 for the stated pointer positions. A pointer exactly at half the extent, for instance y = 50 with height 100, counts as the trailing half, because the comparison is strictly less than. Finally, calling setVertical between two moves switches the axis for the second move.

@@ -2,6 +2,8 @@
  * Drop target that reorders the dragged explorer view (owner.anchor) among the explorers in an
  * ExplorerList's container. Calls must come in order: hitTest records which other explorer lies
  * under the pointer, and moveDrag then moves the anchor beside it and marks the list reordered.
+ * The explorers are taken to run side by side by default; a vertical layout can be chosen so that
+ * the upper and lower halves of the target decide the side instead of the left and right halves.
  * canDrop accepts every drop, and the remaining callbacks do nothing.
  */
 package dorlemex.Explorer.Base;
@@ -16,10 +18,24 @@
 
 class DragReorderListener implements DropTarget {
 	DragReorderListener(ExplorerList list) {
+		this(list, false);
+	}
+	/**
+	 * @param list the list whose container is reordered
+	 * @param vertical true when the explorers are stacked top to bottom, false when they run
+	 *                 left to right
+	 */
+	DragReorderListener(ExplorerList list, boolean vertical) {
 		this.owner = list;
 		this.lastMoveTime = 0;
+		this.vertical = vertical;
 	}
 	final ExplorerList owner;
+	/**
+	 * Axis along which the explorers are laid out. When false, x and the target's width pick the
+	 * side; when true, y and the target's height do.
+	 */
+	boolean vertical;
 	/**
 	 * Set by hitTest; null when no other explorer is hit, which keeps moveDrag from moving
 	 * anything.
@@ -29,6 +45,31 @@
 	 * Time of the last actual move in milliseconds; starting at 0 lets the first move through.
 	 */
 	long lastMoveTime;
+
+	/**
+	 * Chooses the layout axis. Takes effect on the next moveDrag, so it may be switched while a
+	 * drag is in progress.
+	 */
+	void setVertical(boolean vertical) {
+		this.vertical = vertical;
+	}
+
+	boolean isVertical() {
+		return vertical;
+	}
+
+	/**
+	 * Whether the pointer lies in the leading half of hoverTarget: the left half in a horizontal
+	 * layout, the upper half in a vertical one. The coordinate is compared to half the target's
+	 * extent along the chosen axis, as the horizontal check always did. Only called while
+	 * hoverTarget is set.
+	 */
+	boolean isInLeadingHalf(int x, int y) {
+		if(vertical){
+			return y < (hoverTarget.getHeight() / 2);
+		}
+		return x < (hoverTarget.getWidth() / 2);
+	}
 
 	@Override
 	public void dropAt(DragSource source, int x, int y,
@@ -53,11 +94,12 @@
 			int hoverTargetIndex = owner.container.indexOfChild(hoverTarget);
 			int indexOfDrag = owner.container.indexOfChild(owner.anchor);
 			int newIndex = hoverTargetIndex;
-			// The left half of the target puts the anchor before it, and the right half puts it
-			// after. Example: anchor at 3 and target at 1; the left half keeps 1, and the right
-			// half gives 2. With the anchor at 0 and the target at 2, the left half gives 1,
-			// because removing the anchor shifts the target down to 1.
-			if(x < (hoverTarget.getWidth() / 2)){
+			// The leading half of the target (left, or upper when vertical) puts the anchor before
+			// it, and the trailing half (right, or lower) puts it after. Example: anchor at 3 and
+			// target at 1; the leading half keeps 1, and the trailing half gives 2. With the anchor
+			// at 0 and the target at 2, the leading half gives 1, because removing the anchor
+			// shifts the target down to 1.
+			if(isInLeadingHalf(x, y)){
 				if(indexOfDrag < newIndex) newIndex--;
 			}else{
 				if(indexOfDrag > newIndex) newIndex++;
